Page names, titles, click types and row labels are lost or malformed when a preferred source is only partly filled in. An override with just a page name wipes the item's title, hero data without an action hides a real click, and a blank station name or content tag yields "LiveTV-" or ":Row3". Each label should come from the next suitable source when the preferred value is null or blank, ending in the default page name or the caller's title. VOD items still never take the caller's title. If nothing usable remains, including an unnamed hero pick with no known row, report null, so analytics never receives broken labels.

The four labels at stake are the page name, the reporting title, the click type and the row label. Each one has an ordered list of sources, and today the order is decided by whether a source exists, not by whether it holds a value for that label. As soon as an override entry matches, or `heroItemData` is not null, the function returns whatever that source has, even if that is null or an empty string. The later sources are never asked.

The override case shows this most clearly. Both `getPageName` and `getReportingTitle` look up the entry by tracking id, check that the id is non-empty, and return `entry.getPageName()` or `entry.getVideoTitle()` directly. An entry written to correct only the page name therefore also decides the title, and decides it as null or blank. Whoever configures such an entry probably wants to change one label and leave the other alone.

Take a DVR item with tracking id "abc", an override for "abc" with page name "special" and a null title, and a configured DVR title of "DVR". Under the present lines the page name is "special" and the title is null. Under the new lines the page name is still "special", while the title lookup passes over the missing override title, reaches the DVR branch and returns "DVR".

The click and row labels have the same shape. If `heroItemData` is present, `getClickType` returns `moduleAction` and `getRowLabel` returns `moduleName`, whatever they contain. With a blank `moduleAction` and a `triggerTag` of "selected", the present result is the blank string, although the trigger alone is enough to report "click". After the change the blank action is passed over and the result is "click".

Two labels are also built by concatenation from parts that can be empty. The live title puts "LiveTV-" in front of `localStationName`, so an empty station name gives "LiveTV-", and a null one, if the property allows it, gives "LiveTV-null". The row label joins `contentTag` and ":Row", so an empty tag with `rowIndex` 2 gives ":Row3". These are worse than a missing label, because they look like real values in a report.

The file already has the right rule in one spot: at the end of `getReportingTitle`, a blank `videoTitle` is reported as null rather than as an empty label. I extend that rule to every source of these four labels. A small private function, `reportable`, returns the label unless it is null or blank, and each lookup uses the result to decide whether to stop or go on. A label that is usable is returned exactly as it is, without trimming.

I also move the override lookup into one private function, `findOverride`, because both callers need the same match and the same skip of an empty tracking id. It still takes the first entry whose id equals the item's, and it still ignores that entry if the id is empty. Its return type is left to inference, so it simply follows whatever `getOverrides` holds. Merging several entries for one id would be possible, but nothing here suggests that duplicates are meant to complement each other, so I leave that alone.

The alternative is to keep the all-or-nothing order and only turn blank results into null at the end. That would get rid of the empty strings, but the override with only a page name would still cost the item its title, and the hero data without an action would still hide the click. The loss of a good label is the larger problem, so the decision has to be made per source and per label.

For page names, the natural last resort is `getDefaultPageName`. A DVR item without a configured DVR page name, or a VOD item without a VOD page name, now gets the default one. I return directly from the DVR branch instead of letting the item run on through the live checks, so the outcome does not depend on how the item types relate to each other. If the default is blank as well, the function returns null, which its `String?` return type already permits.

For titles, the last resort is the `videoTitle` argument. The config provider passes the result of `getStreamKey` there, so for a live item it is the live title or the headline, and that is a sensible replacement when the station name is missing. A live item with an empty station name and the caller title "Evening News" reports "LiveTV-" today and "Evening News" afterwards. A DVR item without a configured title uses the caller's title in the same way.

VOD needs care here. The present code returns null for a VOD item even when `videoTitle` is set, and this is clearly deliberate, since a comment says so. I keep that branch, so a VOD item whose override has no title still reports null. The comment also claims that only the remaining types reach the caller's title, which stops being true once DVR items can use it, so I reword it.

The row label has one trap. A missing `rowIndex` counts as 0, so an unnamed hero module that falls through to the row label would be reported as the first row. That would be an invented position. When hero data is present and the index is null, I therefore return null, and only a known index yields a row label. Without hero data the old default stays: content tag "home" and no index still gives "home:Row1".

For a blank `contentTag` I considered reporting just "Row3". That would introduce a label format that reports do not know, and a row number says little without the content it belongs to. Returning null fits the rule that a label without a usable value is not reported. Callers that compare against an empty string would notice the move to null, but the functions already return null in other cases, so they should be prepared for it.

Tests should pin each fallback and its limits. I would cover an override with only one of its two labels, for a DVR and for a VOD item, and an entry with an empty tracking id that must still be ignored. Blank DVR and VOD page names should give the default, and a blank station name should give the caller's title. For hero data, a blank action with the "selected" trigger should give "click", while a blank name should give "home:Row3" for index 2 and null for no index. Fully filled sources should return the same strings as before.

@@ -4,6 +4,10 @@
  * segment or VOD) in a fixed order. The page-name and title lookups first consult the
  * per-tracking-id overrides from AnalyticsInfo. PlaybackSession supplies context the item lacks,
  * such as event state, hero-module data and the row the user picked.
+ *
+ * Page names, titles, click types and row labels are resolved one label at a time: a source whose
+ * value is null or blank is passed over for the next one, and the result is null when no source
+ * has a usable value.
  */
 package app.analytics3
 
@@ -45,19 +49,32 @@
             null
     }
 
+    // Returns the label unchanged, or null when it is null or blank and must not be reported.
+    private fun reportable(label: String?): String? {
+        return label?.takeUnless { it.isBlank() }
+    }
+
+    // An override applies only when its tracking id matches the item's and is non-empty; for an
+    // item whose tracking id is "", an entry with "" matches but is skipped.
+    private fun findOverride(analyticsInfo: AnalyticsInfo, videoItem: VideoItem) =
+        analyticsInfo.getOverrides()
+            .firstOrNull { it.getTrackingId() == videoItem.getTrackingId() }
+            ?.takeUnless { it.getTrackingId().isNullOrEmpty() }
+
     fun getPageName(analyticsInfo: AnalyticsInfo, videoItem: VideoItem): String? {
-        // An override applies only when its tracking id matches the item's and is non-empty; for
-        // an item whose tracking id is "", an entry with "" matches but is skipped, and the lookup
-        // falls through to the type checks.
-        var entry = analyticsInfo.getOverrides().firstOrNull {it.getTrackingId() == videoItem.getTrackingId()}
-        if(entry!=null && entry.getTrackingId()?.length?:0>0) {
-            return entry.getPageName()
-        }
+        // An override without a usable page name leaves the decision to the type checks.
+        val overriddenName = reportable(findOverride(analyticsInfo, videoItem)?.getPageName())
+        if (overriddenName != null) {
+            return overriddenName
+        }
+
+        val defaultName = reportable(analyticsInfo.getDefaultPageName())
 
         // The checks run in a fixed order: DVR, then the two live networks, then VOD. A live item
-        // on any other network gets the default page name.
+        // on any other network gets the default page name, and so does a DVR or VOD item whose own
+        // page name is not configured.
         if (videoItem is DvrSegmentItem) {
-            return analyticsInfo.getDvrPageName()
+            return reportable(analyticsInfo.getDvrPageName()) ?: defaultName
         }
 
         if (videoItem is LiveItem && videoItem.getNetwork() == "CBSSN") {
@@ -69,20 +86,21 @@
         }
 
         if (videoItem is VodItem) {
-            return analyticsInfo.getVodPageName()
-        }
-
-        return analyticsInfo.getDefaultPageName()
+            return reportable(analyticsInfo.getVodPageName()) ?: defaultName
+        }
+
+        return defaultName
     }
 
     fun getReportingTitle(analyticsInfo: AnalyticsInfo, videoItem: VideoItem, videoReportingData: PlaybackSession, videoTitle: String ): String? {
-        var entry = analyticsInfo.getOverrides().firstOrNull {it.getTrackingId() == videoItem.getTrackingId()}
-        if(entry!=null && entry.getTrackingId()?.length?:0>0) {
-            return entry.getVideoTitle()
+        // An override without a usable title leaves the decision to the type checks.
+        val overriddenTitle = reportable(findOverride(analyticsInfo, videoItem)?.getVideoTitle())
+        if (overriddenTitle != null) {
+            return overriddenTitle
         }
 
         if (videoItem is DvrSegmentItem) {
-            return analyticsInfo.getDvrVideoTitle()
+            return reportable(analyticsInfo.getDvrVideoTitle()) ?: reportable(videoTitle)
         }
 
         if (videoItem is LiveItem && videoItem.getNetwork() == "CBSSN") {
@@ -90,20 +108,20 @@
         }
 
         if (videoItem is LiveItem && videoItem.getNetwork() == "CBSE") {
-            return "LiveTV-" + videoReportingData.localStationName
-        }
-
-        // VOD items never report a title here, even when videoTitle is set; only the remaining
-        // types fall through to the caller's title.
+            // Without a station name the bare prefix says nothing, so the caller's title is used.
+            val stationName = reportable(videoReportingData.localStationName)
+            if (stationName != null) {
+                return "LiveTV-" + stationName
+            }
+        }
+
+        // VOD items never report the caller's title, even when videoTitle is set; the items that
+        // are still undecided after this check do.
         if(videoItem is VodItem)
             return null
 
         // A blank title such as "  " is reported as null rather than as an empty label.
-        if (videoTitle.isBlank()) {
-            return null
-        }
-
-        return videoTitle
+        return reportable(videoTitle)
     }
 
     fun getGameState(videoReportingData: PlaybackSession): String? {
@@ -118,11 +136,11 @@
     }
 
     fun getClickType(videoReportingData: PlaybackSession): String? {
-        val heroItemData = videoReportingData.heroItemData
-        // Hero-module data takes precedence over the trigger tag; without it, only the "selected"
-        // trigger yields "click".
-        if (heroItemData != null) {
-            return heroItemData.moduleAction
+        // The hero module's action takes precedence over the trigger tag; without a usable action,
+        // only the "selected" trigger yields "click".
+        val moduleAction = reportable(videoReportingData.heroItemData?.moduleAction)
+        if (moduleAction != null) {
+            return moduleAction
         }
         return if ("selected" == videoReportingData.triggerTag)
                     "click"
@@ -132,18 +150,28 @@
 
     fun getRowLabel(videoReportingData: PlaybackSession): String? {
         val heroItemData = videoReportingData.heroItemData
-        if (heroItemData != null) {
-            return heroItemData.moduleName
-        }
-        return if ("selected" == videoReportingData.triggerTag)
-                {
-                    // rows are reported one-based
-                    val rowNum = videoReportingData.rowIndex ?: 0
-                    // Example: contentTag "home" with rowIndex 2 gives "home:Row3", and a missing
-                    // rowIndex counts as 0, giving "home:Row1".
-                    videoReportingData.contentTag + ":Row" + (rowNum + 1)
-                } else
-                    null
+        val moduleName = reportable(heroItemData?.moduleName)
+        if (moduleName != null) {
+            return moduleName
+        }
+        if ("selected" != videoReportingData.triggerTag) {
+            return null
+        }
+
+        // A pick from an unnamed hero module is reported as a row only when the row is known;
+        // the default of 0 below would otherwise claim the first row for it.
+        val rowIndex = videoReportingData.rowIndex
+        if (heroItemData != null && rowIndex == null) {
+            return null
+        }
+
+        // A row position says nothing without the content it belongs to.
+        val contentTag = reportable(videoReportingData.contentTag) ?: return null
+        // rows are reported one-based
+        val rowNum = rowIndex ?: 0
+        // Example: contentTag "home" with rowIndex 2 gives "home:Row3", and without hero data a
+        // missing rowIndex counts as 0, giving "home:Row1".
+        return contentTag + ":Row" + (rowNum + 1)
     }
 
     fun getAdType(videoItem: VideoItem): String {
